When a SAS expander record arrives in a frame that ends early, decoding keeps whatever values the object already had for the missing parts. A caller cannot tell a channel that was sent as 0 from a channel that was never sent, nor a fresh value from one left by an earlier decode.

Let callers ask, for each of the eight parts, whether the last decode read it, and how many parts it read in all. Asking about a part that does not exist should be rejected. Copies made through the copy constructor should give the same answers. Decoded values, encoded bytes and Java serialized data must stay as they are.

The decoder reads a frame length, works out where the frame ends, and then reads eight parts in a fixed order. Each read happens only if the stream position is still before that end. This is how the record tolerates a sender that knows fewer parts: once the frame is used up, the remaining guards are false and the matching members are simply not assigned. That tolerance is right, and I want to keep it exactly as it is.

The gap is that the decoder knows where the frame ran out and then forgets it. Nothing is stored apart from the values themselves, and the values do not always reveal their own absence. The two strings, the firmware bytes and the port array start as null, so on a new object null is a usable hint. The channel is a plain int, and the reference, parent and device name start as default instances, so those four look the same whether they were sent with default contents or not sent at all.

Take a new object and a frame that holds only the reference and the parent. The third guard is false, so the channel stays 0. Now take a frame that goes one part further and carries channel 0. The channel is assigned 0. With the present lines getChannel returns 0 in both cases, and no other call separates them. With the new lines isPartDecoded(PART_CHANNEL) is false for the first frame and true for the second, and countDecodedParts returns 2 and 3.

Reuse makes it worse. ComponentTypeData keeps one expander instance and decodes into it, so the same object can probably see more than one frame in its life. If the first frame is complete and carries channel 3, and the second stops after the parent, the channel still reads 3 today, and so even a null check on the strings would be misled by leftovers. Under the new lines the second decode leaves the count at 2, so the caller can see that the 3 does not belong to the latest frame.

One tempting answer is to clear every member at the start of a decode. I decide against it, because it changes results that callers get today: leaving later parts untouched is the behaviour the class comment describes, and somebody may fill in defaults before decoding. It would not solve the first example either, since a cleared channel is still 0. Turning the channel into an Integer would break the accessor's signature for existing callers and would help only one part out of eight.

So I record presence beside the values. A single counter is enough and a set of flags is not needed, because the reads are sequential and each guard compares a position that moves forward with the same fixed end. Once one guard fails, all later ones fail too, so the parts that were read always form a prefix of the order. A part is present exactly when its number is below the count. The public part numbers follow the read order for that reason, and the comment on them says so, since anyone who adds a ninth part has to extend both together.

The counter goes back to zero before the length is read, not after. If reading the length fails, the object should not go on answering for the previous frame. Each increment comes after its read, so a part whose read throws is not counted. The port array shows this well: with 6 ports claimed and 5 bytes remaining, checkedCount throws as it does now, the array is not assigned, and the count stays at 7. A port count of 0 in a full frame gives an empty array and a count of 8, which differs from a frame that stops before the array.

There is one limit I want to state honestly. A guard only checks that a read starts inside the frame, not that it finishes there. If two stray bytes remain where the channel should be, the present code still reads an int across the end, and the new code counts the channel because it was in fact assigned. Tightening that would alter how malformed frames decode, which is a separate matter.

The answer describes the last decode and nothing else. A setter does not mark a part as decoded, and an object that has never been decoded reports zero parts. Mixing in values set by hand would blur the one question that callers cannot answer for themselves. The copy constructor does carry the count over, because it copies the values the count describes, and a copy that denied having decoded them would be misleading.

The class declares a serialVersionUID, so it is probably written with Java serialization somewhere. I make the counter transient so that this form does not gain a field. The cost is that an object restored that way reports zero parts, which is defensible because it did not come from a frame, and the field's comment mentions it. The encoder does not consult the counter, so the wire form is not affected.

For an unknown part number I throw IllegalArgumentException, the same type the port count check uses. Returning false would make a wrong number look like a short frame, which is precisely the confusion this is meant to end. The two new methods avoid the plain getter form, so that any tool that walks bean properties does not start reporting an extra one.

Tests should cover a frame cut after each part, checking the count and both sides of the boundary for every part number. They should also pin the reuse case with channel 3, where the value stays and the answer changes, the oversized port count that throws and leaves 7, a copy giving the same answers as its source, and the numbers -1 and 8 being rejected. A longer frame with unknown trailing data should report 8 and leave the stream at the frame end, as the final skip does now.

@@ -5,6 +5,8 @@
  * xdrDecode reads them in the same order, each guarded by the frame end, so a shorter frame leaves
  * later parts untouched and a longer one is skipped. The nested parent and port records each carry
  * their own frame and stop at their own end.
+ * The number of parts read by the last xdrDecode is kept beside the values, so isPartDecoded can
+ * tell a part that the frame carried from one that it left out. It is never written to the stream.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -19,6 +21,22 @@
 public class SasExpander implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numbers of the eight parts, for use with isPartDecoded. They follow the order in which
+	 * xdrDecode reads the parts, and isPartDecoded relies on that, so a new part must be added
+	 * at the end here and in xdrDecode alike.
+	 */
+	public static final int PART_EXPANDER_REF = 0;
+	public static final int PART_PARENT = 1;
+	public static final int PART_CHANNEL = 2;
+	public static final int PART_DEVICE_NAME = 3;
+	public static final int PART_VENDOR_ID = 4;
+	public static final int PART_PRODUCT_ID = 5;
+	public static final int PART_FW_VERSION = 6;
+	public static final int PART_EXPANDER_PORTS = 7;
+
+	private static final int PART_COUNT = 8;
 
 	public SasExpander()
 	{
@@ -39,6 +57,7 @@
 		productId = obj.productId;
 		fwVersion = obj.fwVersion;
 		expanderPorts = obj.expanderPorts;
+		decodedParts = obj.decodedParts;
 	}
 
 	public ComponentRef getExpanderRef()
@@ -119,6 +138,30 @@
 	public void setExpanderPorts(SasPort[] expanderPorts)
 	{
 		this.expanderPorts = expanderPorts;
+	}
+
+	/**
+	 * Tells whether the last xdrDecode call read the given part, one of the PART_ constants. When
+	 * it did not, the getter of that part returns whatever the object held before the call.
+	 * Setters do not change the answer, and it is false for every part before the first decode.
+	 * Throws IllegalArgumentException for a number that is not one of the eight parts.
+	 */
+	public boolean isPartDecoded(int part)
+	{
+		if (part < 0 || part >= PART_COUNT) {
+			throw new IllegalArgumentException("Invalid part number: " + part);
+		}
+		// A short frame only ever loses parts from its end, so the count alone decides.
+		return part < decodedParts;
+	}
+
+	/**
+	 * Returns how many of the eight parts the last xdrDecode call read, counted from the first.
+	 * The result is 8 for a complete frame and 0 before the first decode.
+	 */
+	public int countDecodedParts()
+	{
+		return decodedParts;
 	}
 
 	@Override
@@ -150,31 +193,41 @@
 	public void xdrDecode( final XDRInputStream s )
 		throws RPCError
 	{
+		// Forget the previous frame first, so that a failed read cannot leave its count behind.
+		// Each part is counted only after its read has returned.
+		decodedParts = 0;
 		int _size = s.getInt();
 		// _end bounds every guarded read below, and the final skip realigns the stream to it.
 		int _end = _size + s.getPosition();
 		if (s.getPosition() < _end) {
 		expanderRef.xdrDecode( s );
+		decodedParts++;
 		}
 		if (s.getPosition() < _end) {
 		parent.xdrDecode( s );
+		decodedParts++;
 		}
 		// Each following guard lets a frame that ends after any earlier part decode without
 		// reading past its end.
 		if (s.getPosition() < _end) {
 		channel = s.getInt();
+		decodedParts++;
 		}
 		if (s.getPosition() < _end) {
 		deviceName.xdrDecode( s );
+		decodedParts++;
 		}
 		if (s.getPosition() < _end) {
 		vendorId = s.getString();
+		decodedParts++;
 		}
 		if (s.getPosition() < _end) {
 		productId = s.getString();
+		decodedParts++;
 		}
 		if (s.getPosition() < _end) {
 		fwVersion = s.getVariableOpaque();
+		decodedParts++;
 		}
 		if (s.getPosition() < _end) {
 		// The count may not exceed the bytes left. For example, 6 ports claimed with 5 bytes
@@ -187,6 +240,7 @@
 			_expanderPortsList.add(_item);
 		}
 		expanderPorts = _expanderPortsList.toArray(new SasPort[_expanderPortsList.size()]);
+		decodedParts++;
 		}
 
 		// skip any unknown data
@@ -209,6 +263,13 @@
 	private SasExpanderParent parent = new SasExpanderParent();
 	private int channel;
 	private SasAddress deviceName = new SasAddress();
+
+	/**
+	 * Number of parts read by the last xdrDecode call. It is transient to keep the Java serialized
+	 * form unchanged, so an object restored from that form reports no decoded parts.
+	 */
+	private transient int decodedParts;
+
 	/**
 	 * The strings and arrays stay null until they are set or decoded, while the record members
 	 * start as default instances.
